When the option item query cannot be run at all, for example because the database is closed or the SQL fails, the read leaves its tracing span open with no status and never gives the prepared query back to Room. The same happens if closing the cursor fails after a good read. Such failures are therefore missing from the traces, and the query is not reusable. Every failed read should end its span as an internal error with the exception attached, and the query should always be released. Results and the order of cleanup should stay as they are, and failures should still reach the caller.

The header comment promises that on every outcome the cursor is closed and the query released. The code does not keep that promise. The child span is started first, then DBUtil.query runs, and only after that does the outer try begin. Whatever DBUtil.query throws leaves the method directly, past the block that marks the span and past the block that finishes it and releases the query. Running the SQL is the step most exposed to trouble from outside, so the unprotected line is an important one.

Take a database that is already closed, with a Sentry span active. Under the present lines startChild returns a child, DBUtil.query throws, say, an IllegalStateException, and the caller receives it. The child has no status, no throwable and no finish, and this.query.release() is never reached. Under the new lines the caller receives the same IllegalStateException, but the child first gets INTERNAL_ERROR and the exception, then finishes, and the query is released once.

There is a second, smaller hole at the other end. On success the cursor is closed after the outer try has ended, followed by finish(SpanStatus.OK) and the release. If that close throws, neither of the following steps runs. A row that was mapped correctly then still leads to an exception, an open span and an unreleased query. It is the same fault as the first one: a step that can fail stands outside the region that cleans up.

The cheapest repair would be to move the DBUtil.query line into the existing try. That does not work as it stands, because the Throwable handler calls cursorQuery.close(), and the cursor would need to be declared outside, start as null and be tested before closing. It would also leave the cleanup written twice, once for failure and once for success, and the success copy would still break off halfway if the close failed. Two copies of one sequence is how the gap arose, so I prefer to have a single one.

So I let the inner try own the cursor as a resource, and turn the outer handler into a finally. An exception thrown while a resource is being opened goes to the catch attached to the same try, so a query that cannot run now lands in the existing INTERNAL_ERROR block without that block changing. If the resource was never opened, there is nothing to close, and no null test is needed. Cursor is closeable on Android and the present code calls its close without handling a checked exception, so rethrowing e should still need no throws clause.

The order of cleanup matters and I want it kept: cursor first, then span, then query. A resource is closed before the attached catch runs, and the finally comes after both, so the sequence holds on success and on failure. One detail does shift: when mapping fails, the cursor is now closed before the span is marked rather than after. The status still precedes the finish, which is what counts for the trace. The query must not return to Room's pool while a cursor may still depend on it, and it does not.

For success, finish(SpanStatus.OK) becomes setStatus(SpanStatus.OK) after the inner try, with the plain finish() in the finally. The failure path already relies on finish() keeping a status set earlier, so both outcomes can share it. Setting OK only after the inner try means a failing close still cannot be reported as a success. An Error that is not an Exception still skips the catch, as it does today during mapping, so its span finishes without a status from us. I leave that alone, because widening the catch would be a different decision.

I also move the span's start inside the outer try and nest the release in its own finally. Neither Sentry call is likely to throw, but tracing is a side concern and should not decide whether the query is given back. If getSpan or startChild did throw, iSpanStartChild would still be null, the finish would be skipped and the release would run. There is one change in which exception surfaces: if mapping and closing both fail, today the close exception replaces the mapping one, while with a resource the mapping exception wins and carries the other as suppressed. That is the more useful one to see.

The DAO creates the instance with itself and its statement, and nothing about that construction needs to change. What I still have to check is that the DAO does not release the statement itself when the read throws, since that would now mean a second release. It is probably not so, because the present code already releases on mapping failures and on success, and a caller doing it too would clash there already.

A test should pin down four outcomes: a row found, a query that throws on running, a result lacking the title column, and a cursor whose close throws. Each should see exactly one release. With a parent span active, the first ends as OK and the other three as INTERNAL_ERROR with the thrown exception attached. The missing title column guards what already works: getColumnIndexOrThrow fails, the span is marked and the query is released both before and after. With no active span, the same four cases should give the same result or exception without touching any span.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the option item DAO's database and maps only the first result
  * row to a DatabaseOptionItem, ignoring any further rows. It returns null when the query matches
  * nothing. When a Sentry span is active, the read is traced as a "db" child span: OK on success,
- * or INTERNAL_ERROR with the exception attached on failure. On every outcome the cursor is closed
+ * or INTERNAL_ERROR with the exception attached on failure, whether the query cannot be run, its
+ * row cannot be mapped or the cursor cannot be closed. On every outcome an opened cursor is closed
  * and the query released, so an instance is meant to be called once.
  */
 package app.attachments;
@@ -40,18 +41,18 @@
         // Stays null unless moveToFirst finds a row, so an empty result gives null rather than an
         // exception.
         DatabaseOptionItem databaseOptionItem = null;
-        ISpan iSpanStartChild;
-        ISpan iSpan = Sentry.getSpan();
-        if (iSpan != null) {
-            iSpanStartChild = iSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.content.component.OptionItemDao");
-        } else {
-            iSpanStartChild = null;
-        }
-        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
+        // Stays null when no Sentry span is active, and the read is then not traced.
+        ISpan iSpanStartChild = null;
         try {
-            try {
+            ISpan iSpan = Sentry.getSpan();
+            if (iSpan != null) {
+                iSpanStartChild = iSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.content.component.OptionItemDao");
+            }
+            // The query runs as part of the inner try, so a failure to run it reaches the same
+            // catch as a failure to map the row.
+            try (Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null)) {
                 // A missing column name throws here, inside the inner try, so the span is marked
-                // INTERNAL_ERROR before the outer catch cleans up.
+                // INTERNAL_ERROR before the outer finally cleans up.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "optionId");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
@@ -66,30 +67,30 @@
                     databaseOptionItem = new DatabaseOptionItem(string2, string3, FormatTypeConverter.stringToType(string), cursorQuery.getInt(columnIndexOrThrow4));
                 }
             } catch (Exception e) {
+                // The cursor, if one was opened, is already closed at this point.
                 if (iSpanStartChild != null) {
                     iSpanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
                     iSpanStartChild.setThrowable(e);
                 }
                 throw e;
             }
-        } catch (Throwable th) {
-            // This runs for failures from the inner block too. It closes the cursor, finishes the
-            // span while keeping the status already set, releases the query, and rethrows the
-            // original throwable.
-            cursorQuery.close();
+            // Reached only when the row was read and the cursor closed without an exception.
             if (iSpanStartChild != null) {
-                iSpanStartChild.finish();
+                iSpanStartChild.setStatus(SpanStatus.OK);
             }
-            this.query.release();
-            throw th;
+        } finally {
+            // This runs on every outcome. It finishes the span while keeping the status already
+            // set, and releases the query even if finishing the span fails.
+            try {
+                if (iSpanStartChild != null) {
+                    iSpanStartChild.finish();
+                }
+            } finally {
+                // The query is released only after the cursor is closed. From here on it belongs
+                // to Room's pool again.
+                this.query.release();
+            }
         }
-        cursorQuery.close();
-        if (iSpanStartChild != null) {
-            iSpanStartChild.finish(SpanStatus.OK);
-        }
-        // The query is released only after the cursor is closed. From here on it belongs to Room's
-        // pool again.
-        this.query.release();
         return databaseOptionItem;
     }
 }
